Extra text parameters added to the enterprise-info validation request can silently replace the values set through the request's own setters. If a caller sets the name, type or remote flag and also adds an extra under the same key, the extra wins and the setter value is dropped without warning, so the request can validate different data than the object appears to hold. Values set through the setters should always be sent. Extras should still go out for keys the request doesn't cover, and should fill a field's key only while that field is unset.

getTextParams first puts the five typed fields into a fresh ZalreroOpHashMap: certif_type, certif_code, verify_type and name under their ApiRequestConst keys, and remote under the literal "is_remote". If user_defined_params exists, it then copies the whole extras map over with putAll. Because putAll runs last, any extra whose key matches a field key replaces that field's entry. The Javadoc above getTextParams states this outright, and the class header repeats that both are merged into one map.

That ordering is the bug. putOtherTextParam is meant for keys this class has no setter for. An extra under a field key is almost always a leftover or a mistake. Today it beats the explicit, typed value without any sign. Suppose a caller does setName("Example Co., Ltd.") and, elsewhere, putOtherTextParam with ApiRequestConst.NAME and "Other". The request then goes out with "Other" under the name key, while getName and toString still report "Example Co., Ltd.". The object and the wire disagree, which is the worst kind of mismatch for a validation call. The remote flag behaves the same way: setRemote(false) plus an extra "is_remote" of "true" currently sends "true".

I want the setters to win whenever they hold a value. I don't want to throw the conflicting extras away entirely, though. Since check does nothing, a field the caller never set reaches getTextParams as null. Someone may well be supplying, say, is_remote only through putOtherTextParam today. So the rule I'll use is that an extra may fill a key only while the map built from the fields has nothing under it, meaning the key is absent or its value is null. Keys that don't collide with a field pass through untouched, just as now.

The code itself suggests two other approaches. One is to reverse the order: put the extras first, then the fields. That depends on what ZalreroOpHashMap.put does with a null Integer, String or Boolean. If it stores the null, an unset field would wipe out an extra that was the only source of that value. If it skips it, the order would happen to work. I don't want correctness to depend on that behaviour. The other approach is to reject field keys in putOtherTextParam. That changes a method callers already use, and it would break the legitimate fallback case. Filtering in getTextParams avoids both problems.

To keep the accepted extras going into the map the same way they do today, I'll keep the single putAll and only change what it receives. A small private helper, userDefinedFallbacks, walks user_defined_params and copies into a new HashMap every entry whose key reads as null in the field map. getTextParams then calls putAll with that filtered map. Entries that survive the filter reach txtParams through exactly the path they take now, so whatever handling ZalreroOpHashMap applies there still applies. The helper takes the field map as a plain Map<String, String>. That is valid because getTextParams already returns a ZalreroOpHashMap as that type, and get is the only call I need on it. HashMap and Map are already imported, so nothing new is required.

Here are the examples under the new lines. With setName("Example Co., Ltd.") and an extra under ApiRequestConst.NAME of "Other", the field map already holds a value for that key, so the helper drops the extra and the name goes out as "Example Co., Ltd.". If setName is never called, the name key is either missing or null in the field map, so the extra "Other" is copied and sent, just as before. For remote, setRemote(false) plus an extra "is_remote" of "true" now sends whatever the map holds for false, probably "false". With remote left unset, the extra "true" still goes out. An extra like a custom "trace_id" matches no field and passes through unchanged in every case.

There are a few edge cases. An extra with a null value under a non-field key behaves as it does today, because it is still copied and handed to putAll. A field the map stores as an empty string counts as set, so an extra can't override it. That seems right, since the caller chose that value through the setter. Because the helper only reads user_defined_params and builds a new map, getTextParams still returns a new map on every call and never changes the stored extras. The caller that only sets the name and sends no extras sees no difference: the null check still skips the merge, and the same entries go out as before.

The comments need to match. In the class header I'll replace the sentence that says getTextParams merges both with one stating that fields take precedence and that an extra may supply a key a field left unset. The Javadoc over getTextParams currently says extras override the field, and I'll rewrite it to describe the fallback rule. The note on user_defined_params and the Javadoc on putOtherTextParam each get a sentence saying that an extra under a field key only counts while that field is unset. A reader of either place then won't expect the old overriding behaviour.

A test should cover these cases: a set field plus a clashing extra, where the getTextParams value under that key equals the field's value; an unset field plus a clashing extra, where the extra's value appears; a non-field extra that always appears; and calling getTextParams twice, which gives equal maps and leaves the extras stored on the request unchanged.

@@ -2,8 +2,9 @@
  * Carries the same five fields as the file variant, certif_type, certif_code, verify_type, name
  * and remote, for the OpRealName.VALIDATE_ENTERPRISE_INFO call, but implements only
  * ZalreroOpRequest and so holds no files. Setters fill the fields, putOtherTextParam adds extra
- * text keys, and getTextParams merges both into a new map on every call. check does nothing, so
- * fields left unset reach getTextParams as null.
+ * text keys, and getTextParams merges both into a new map on every call, the fields taking
+ * precedence over extras with the same key. check does nothing, so fields left unset reach
+ * getTextParams as null, and an extra may then supply that key instead.
  */
 package cn.zalrero.api.request;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * user_defined_params is created lazily by putOtherTextParam; timestamp is only stored and
-	 * returned, and stays null until setTimestamp is called.
+	 * returned, and stays null until setTimestamp is called. An extra stored under one of the field
+	 * keys is only a fallback and is sent only while that field is unset.
 	 */
 	private Map<String, String> user_defined_params;
 	private Date timestamp;
@@ -93,8 +95,9 @@
 	}
 
 	/**
-	 * remote goes out under the literal key "is_remote" rather than an ApiRequestConst constant;
-	 * extras are added last, so an extra with one of these keys overrides the field.
+	 * remote goes out under the literal key "is_remote" rather than an ApiRequestConst constant.
+	 * Extras are merged after the fields but never replace a field that already has a value; an
+	 * extra only fills a key that the fields left without one.
 	 */
 	public Map<String, String> getTextParams() {
 		ZalreroOpHashMap txtParams = new ZalreroOpHashMap();
@@ -104,9 +107,23 @@
 		txtParams.put(ApiRequestConst.NAME, this.name);
 		txtParams.put("is_remote", this.remote);
 		if (user_defined_params != null) {
-			txtParams.putAll(user_defined_params);
+			txtParams.putAll(userDefinedFallbacks(txtParams));
 		}
 		return txtParams;
+	}
+
+	/**
+	 * Collects the extras whose key is absent from, or null in, the map built from the fields, so
+	 * that a value set through a setter is not silently replaced by putOtherTextParam.
+	 */
+	private Map<String, String> userDefinedFallbacks(Map<String, String> fieldParams) {
+		Map<String, String> fallbacks = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : user_defined_params.entrySet()) {
+			if (fieldParams.get(entry.getKey()) == null) {
+				fallbacks.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return fallbacks;
 	}
 
 	public Date getTimestamp() {
@@ -122,7 +139,8 @@
 	}
 
 	/**
-	 * Creates the HashMap on first use, so a duplicate key keeps only the last value.
+	 * Creates the HashMap on first use, so a duplicate key keeps only the last value. A key that
+	 * matches one of the request fields is only sent while that field is unset.
 	 */
 	@Override
 	public void putOtherTextParam(String key, String value) {
